The resend countdown on the forgot-password screen does not follow real time. It stops while the device sleeps, so someone who locks the phone waits longer than 120 seconds. It also runs too fast if it is started again while already running, and a newly sent code does not get a full wait.

Make the countdown last 120 real seconds, sleep included, even if displayed numbers jump after waking. Starting it while it runs should leave it alone, and each successful send should begin a full new period. Keep the message codes and normal once-per-second sequence.

The countdown is a runnable that treats its own executions as the clock. Each run takes one from `remainingSeconds`, sends what 2 and reposts itself with a delay of `tickIntervalMs`. When a run finds zero, it sends what 1, sets the count back to `totalSeconds` and does not repost. So the number on the screen says how many times the task has run, which equals elapsed seconds only when exactly one copy of the task is queued and every delay takes exactly one second of real time.

The first assumption fails because nothing prevents a second copy. `startCountdown` posts the task unconditionally, and so does the success branch of the code request. If either happens while a countdown is running, two self-reposting chains share one counter, and each takes its own second off it. Neither place resets the count, so the new chain also picks up wherever the old one has got to.

With numbers: a countdown started at 0 seconds shows 119 at once and 99 at 20 seconds. Suppose a send succeeds at 20.5 seconds. The second chain shows 98 immediately, the first shows 97 at 21 seconds, and the count then falls by two every second. It reaches 0 at about 69.5 seconds and the finish message goes out at about 70. The freshly sent code has had under 50 seconds of its wait instead of 120.

The second assumption fails because `Handler` delays are measured on the uptime clock, which stands still in deep sleep. This screen is a natural place for that to matter, since the user is waiting for an email and may well lock the phone. If the device sleeps right after the 30-second tick, showing 89, and wakes a minute later, the next tick shows 88. The whole countdown then takes about 180 real seconds. There is a smaller effect too: each one-second delay starts when the previous run finishes its work, so any lateness on the looper adds up across the whole period.

Both faults go away if the count is derived from a fixed end time instead of being accumulated. I record the end when a countdown starts, and each tick works out how much is left. A late tick, or one held back by sleep, then corrects itself the moment it runs, because it no longer depends on how many ticks came before it.

The clock for that end has to be `SystemClock.elapsedRealtime()`. It keeps advancing in sleep, and changes to the date or time do not move it. `System.currentTimeMillis()` would count sleep as well, but a clock adjustment could cut the wait short or stretch it. `uptimeMillis()` would keep exactly the stall I want to remove.

I considered the platform's `CountDownTimer`, and I prefer to keep the existing handler. The screen already gets its updates as what codes sent through that handler, and `onDestroy` already empties the handler in one call. A timer with its own internal handler would need separate cancellation, and its callbacks would have to be translated back into the same messages. Keeping the task and changing how it computes the count is the smaller step.

The visible sequence has to stay as it is, and that decides the rounding. Today the first tick shows 119, the tick 119 seconds in shows 0, and the finish comes at 120. Plain division of the milliseconds left would show 120 first if the task ran in the same millisecond as the start. Subtracting one millisecond before dividing gives 119 for 120000 left, 118 for 119000 left and 0 for 1000 left. Zero milliseconds left means finished, so what 1 still arrives at 120 seconds.

The delay to the next tick should aim for the next whole-second boundary rather than always being a second. If the first tick runs 5 milliseconds late, 119995 remain, so it shows 119 and waits 995, landing at 119000 and showing 118. Exactly on a boundary the remainder is zero, and there I use the full interval, otherwise the task would repost itself with no delay. Should a tick fire a millisecond early through rounding between the two clocks, it repeats a number and corrects itself a millisecond later, which is harmless.

The two ways of starting need different meanings. A call to `startCountdown` during a running countdown today carries on from the current number, so the faithful fix is to leave that countdown running at its proper speed. A successful send is different: a new code has just gone out, and the wait should belong to that code. It therefore drops anything still queued and begins a full 120 seconds. In the earlier example, a send succeeding at 20.5 seconds now leads to a finish at about 140.5, while a mere second start leaves the finish at 120.

Restarting also has to clear queued messages as well as the runnable. Otherwise a finish message sent just before a new period starts could still reach the screen and announce the end of a wait that has only begun. When a countdown ends normally, I keep resetting `remainingSeconds` to the full value alongside the finish message, as now, so whatever reads the count with what 1 probably still gets 120.

Sleep does bring one difference the screen will notice: numbers can be skipped. In the one-minute sleep above, the first tick after waking runs about 91 seconds in and shows 28 rather than 88. If the device sleeps past the end, the next tick goes straight to what 1 without a what 2 carrying 0. A screen that reacts to the finish code handles that, but it should be checked that nothing waits for the zero. The update also comes when the pending delay runs out, so up to about a second after waking.

`ForgetPwdSuccessActivity` builds this presenter with its own callback and needs nothing new from it. The running flag has to be cleared in `onDestroy`, since emptying the handler there ends the ticks without passing through the normal finish. The new state is plain fields, so it relies on starts and ticks sharing one thread. The request callback already calls `view.showLoading(false)` directly, so it probably arrives on the main thread.

A test with a controllable clock should pin down the ordinary run first: 119 straight away, 0 at 119 seconds, what 1 once at 120. Next, a second `startCountdown` at 20 seconds must leave one tick per second and the same finish. A successful send at that point must show 119 again and finish 120 seconds later. Finally, moving the elapsed clock forward without the uptime clock should make the next tick show the corrected number, or finish at once if the end has passed.

@@ -2,14 +2,17 @@
  * Sends the password-reset code email and runs the resend countdown shown on the screen.
  * sendResetEmail sends at once when the socket is up and otherwise only starts a connection.
  * resendEmail also sets waitingForCode, so the next 101 or 102 status event is reported to the
- * screen. A successful send starts a task that reposts itself and counts remainingSeconds down
- * once per second. Each tick sends a handler message whose what code the screen receives together
- * with the current count.
+ * screen. A successful send starts a full countdown, replacing one that is still running. The
+ * countdown has a fixed end on the elapsed-time clock, and a task that reposts itself about once
+ * per second works remainingSeconds out from that end, so time spent asleep counts as well. Each
+ * tick sends a handler message whose what code the screen receives together with the current
+ * count.
  */
 package com.syvitia.android.gamelive.ui.login.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syvitia.android.gamelive.ui.login.view.ForgotPasswordView;
@@ -31,11 +34,28 @@
      */
     private final int totalSeconds = 120;
     private final int tickIntervalMs = 1000;
+    /**
+     * The what codes of the countdown messages: the wait is over, or the count has changed.
+     */
+    private final int countdownFinished = 1;
+    private final int countdownTick = 2;
 
     /**
      * <变量>
      */
+    /**
+     * Whole seconds left as of the last tick, or totalSeconds when the countdown has finished.
+     */
     int remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps going
+     * while the device sleeps, unlike the one Handler delays are measured on.
+     */
+    long countdownEndsAt;
+    /**
+     * True from the start of a countdown until it finishes or the presenter is destroyed.
+     */
+    boolean countingDown = false;
     /**
      * Set only by resendEmail. It is cleared by the next 101 or 102 status, by the offline branch,
      * or when a send goes out.
@@ -51,17 +71,16 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Counting from 120, each run subtracts one, posts what 2 and reposts itself a second
-            // later. The 121st run, about 120 seconds in, finds 0, posts what 1 and resets to 120
-            // without reposting.
-            if (remainingSeconds <= 0) {
-                handler.removeCallbacks(countdownTask);
-                handler.sendEmptyMessage(1);
-                remainingSeconds = totalSeconds;
+            // Each run reads the clock instead of counting runs, so a late run shows the right
+            // number at once. An undisturbed countdown shows 119 first and 0 after 119 seconds,
+            // and finishes at 120. After a sleep numbers may be skipped, the 0 included.
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountdown();
             } else {
-                remainingSeconds--;
-                handler.sendEmptyMessage(2);
-                handler.postDelayed(countdownTask, tickIntervalMs);
+                remainingSeconds = wholeSecondsLeft(millisLeft);
+                handler.sendEmptyMessage(countdownTick);
+                handler.postDelayed(countdownTask, millisToNextTick(millisLeft));
             }
         }
     };
@@ -130,12 +149,63 @@
 
     @Override
     public void startCountdown() {
+        // A countdown that is already running keeps its end and its single chain of ticks.
+        if (!countingDown) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Begins a full countdown now, dropping whatever is left of an earlier one.
+     */
+    private void restartCountdown() {
+        cancelPendingTicks();
+        remainingSeconds = totalSeconds;
+        countdownEndsAt = SystemClock.elapsedRealtime() + (long) totalSeconds * tickIntervalMs;
+        countingDown = true;
         handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Ends the countdown, tells the screen and puts the count back to its full value.
+     */
+    private void finishCountdown() {
+        cancelPendingTicks();
+        countingDown = false;
+        remainingSeconds = totalSeconds;
+        handler.sendEmptyMessage(countdownFinished);
+    }
+
+    /**
+     * Removes the queued task and any countdown message the screen has not received yet, so that
+     * an old finish cannot arrive during a new countdown.
+     */
+    private void cancelPendingTicks() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(countdownTick);
+        handler.removeMessages(countdownFinished);
+    }
+
+    /**
+     * The count to show: 119 with the full 120000 ms left, 0 during the last second.
+     */
+    private int wholeSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft - 1) / tickIntervalMs);
+    }
+
+    /**
+     * The delay up to the next whole second before the end, so that late ticks do not add up.
+     */
+    private long millisToNextTick(long millisLeft) {
+        long untilBoundary = millisLeft % tickIntervalMs;
+        return untilBoundary == 0 ? tickIntervalMs : untilBoundary;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticks are removed below without passing through finishCountdown.
+        countingDown = false;
         try {
             // Removing every callback and message keeps countdown ticks from reaching the view
             // after destroy.
@@ -170,11 +240,12 @@
                 ModuleManager.getInstance().getAccountRegisterModule().sendEmailCode(email, "", 4, new RequestCallback(getDelegateHelper()) {
                     @Override
                     public void deliver(int iRet, Object privateData) {
-                        // On success the countdown starts. A few transport and system codes get
-                        // their own toasts, and every other failure uses the shared error toast.
+                        // On success a full countdown starts for the new code, even if an earlier
+                        // one is still running. A few transport and system codes get their own
+                        // toasts, and every other failure uses the shared error toast.
                         view.showLoading(false);
                         if (iRet == 0) {
-                            handler.postDelayed(countdownTask, 0);
+                            restartCountdown();
                         } else if (iRet == -65535) {
                             ToastUtil.showToastRes(R.string.nearby_travel_error_network);
                         } else if (iRet == -1) {
